On the bill transaction details screen, the icon, title, amount and bill details pop in abruptly when loading ends and the shimmer placeholders vanish. Have that content fade in briefly instead, so the change is easier to follow. Content already on screen must not flicker.

When loading ends, the present code sets every view in `shimmerViews` to `GONE` and every view in `contentViews` to `VISIBLE` in the same pass. Nothing softens that step, so the placeholders disappear and the content is there at full opacity in the next frame. The content already keeps its layout space through `INVISIBLE`, so the layout does not jump. Only the hard visual cut remains.

I animate `alpha` with each view's own `animate()`, because that leaves the visibility scheme and its comment intact. A `TransitionManager` on the parent would also animate other children that change at that moment, which is more than the task wants. The shimmers still go to `GONE` at once. Fading them out as well would need an end action to hide them, and that action could fire after a new load has begun. The duration is a private constant of 200 ms beside the existing keys, so `newInstance`, which `MainActivity` calls with a transaction ID, is unaffected.

Two cases need care. The not-loading value may arrive while the content is already visible, probably when collection resumes after the screen returns to the foreground. Restarting from transparent would then make the content blink, so only a view that is not `VISIBLE` fades. A new load may also begin during a fade, so I cancel the animator before hiding the view, which stops it from animating something unseen. Cancelling leaves `alpha` at an intermediate value, but this does no harm because the next fade sets it to 0 first.

Take an `INVISIBLE` title with alpha 1 when loading ends. Today it becomes `VISIBLE` at alpha 1 immediately; with the new code it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms. A title that is already `VISIBLE` at alpha 1 stays exactly so in both versions. A test should pin down both cases, plus a load that starts mid-fade and then ends, after which every content view must settle at alpha 1.

@@ -36,6 +36,11 @@
         private const val PRESELECTED_FREQUENCY = "preselected_frequency"
 
         /**
+         * How long the content takes to fade in once loading ends.
+         */
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
+        /**
          * Use this factory to create the fragment, because the billViewModel delegate throws if
          * the TRANSACTION_ID argument is absent.
          */
@@ -170,10 +175,20 @@
                 // INVISIBLE rather than GONE keeps the content's layout space, so the screen does
                 // not jump when loading ends; the shimmers use GONE because they are no longer
                 // needed.
-                contentViews.forEach { it.visibility = View.INVISIBLE }
+                contentViews.forEach {
+                    it.animate().cancel()
+                    it.visibility = View.INVISIBLE
+                }
             } else {
                 shimmerViews.forEach { it.visibility = View.GONE }
-                contentViews.forEach { it.visibility = View.VISIBLE }
+                contentViews.forEach {
+                    // Content that is already on screen is left alone, so it does not blink.
+                    if (it.visibility != View.VISIBLE) {
+                        it.alpha = 0f
+                        it.visibility = View.VISIBLE
+                        it.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+                    }
+                }
             }
         }
 
